When a drag is handed to a list nested inside an item, that list never gets a proper gesture. It receives positions measured in the outer list's frame, no press to start from, and a second lift event on plain taps. Depending on where the item sits, the inner list can jump, lag behind the finger or move the wrong way. We want the inner list to see one complete, well-formed touch sequence in its own coordinates, including finger changes, and always a matching end. Which list wins a drag, and existing usage, must stay as they are.

The listener's job is to take a drag that starts on an outer RecyclerView and give it to a scrollable RecyclerView inside the touched item. Choosing the target and weighing the direction look reasonable to me. The weak part is what happens afterwards: dispatchToTarget passes on the very MotionEvent that the outer list received, so the inner list is fed events that were never meant for it.

The first defect is the coordinate frame. findScrollTarget shifts x and y level by level while it descends, but that knowledge is local to the method and is lost once scrollTarget is set. Take an inner vertical list whose top is 900 pixels below the outer list's top, with a slop of 24. A press at outer y 1000 is at 100 for the inner list. When the finger moves up to 970, the drag passes the slop and dispatchToTarget hands over y 970. Measured from its own press at 100, that reads as a finger travelling 870 pixels down, although it really travelled 30 pixels up.

What the list does with that depends on its internal state. It may jump, or it may take 970 as its new reference and lose part of the drag. For a horizontal list the error is the left inset of the list, which is smaller but has the same nature: with an inset of 40, movement to the left has to make up 40 extra pixels before it counts.

The second defect is the shape of the sequence. The claiming move is forwarded from onInterceptTouchEvent, which then returns true. When a ViewGroup starts intercepting in mid-gesture, Android sends ACTION_CANCEL to the child that had been receiving the touch. So the inner list probably gets a misplaced move, then a cancel, then further moves straight into onTouchEvent with no press before them. Anything forwarded from the intercept callback is undone by the cancel that follows it.

The third defect is in the branch for ACTION_UP and ACTION_CANCEL of onInterceptTouchEvent. It calls dispatchToTarget whenever scrollTarget is set, even if the drag was never claimed. For a plain tap at outer y 1000, dispatchedToTarget is false, so the target gets an ACTION_UP at 1000 through dispatchTouchEvent, and normal dispatch then delivers the real one at 100. One tap should not lift twice.

My approach is to treat the hand-over as a new gesture that this class owns from start to end. The intercept callback only decides. The first event that arrives in onTouchEvent after the claim opens the gesture on the target with ACTION_DOWN, the events after it are forwarded, and an up or cancel closes it. By then the framework's own cancel has already gone through, so the two sequences do not overlap.

For the opening press I keep a copy of the real down event, made when the target is found, instead of building one at the claiming position. The copy has the right pointer id and timestamps, and it starts where the finger actually landed. That matters because the inner list applies its own slop. In the example, the press goes in at 100 and a following move to outer y 950 goes in at 50. The list sees 50 pixels of travel, well past 24, and can drag at once. A press placed at the claim would make the user pay the slop twice.

For the translation I considered comparing raw screen coordinates with the target's location on every event. Recording the offset during the search is simpler, because the loop already computes almost exactly this value. It also shifts every event of a gesture by the same amount, so a small layout change during the drag cannot appear as finger movement. The price is that the absolute position would be stale if the item moved, which is unlikely while the outer list is not scrolling, and scrolling depends on differences anyway.

The shift in the loop has to happen before the scrollability check, so that it also covers the target's own position. It also has to include translation. The present lines subtract only getLeft and getTop, so an item translated by 60 pixels would give a point 60 pixels off one level down. With an untranslated item the lookup goes exactly as before.

Forwarding goes to target.onTouchEvent for the whole sequence. Today the first event takes dispatchTouchEvent instead, but replaying a press that way would press an item inside the inner list and could open the door to clicks in the middle of a drag. The target is always a RecyclerView, whose onTouchEvent handles the press, the moves and the fling itself. Each forwarded event is a shifted copy that is recycled right after the call, so the outer list's own event stays untouched.

A gesture that has been opened must also be closed. I let reset send ACTION_CANCEL when one is still open, which covers a new press arriving after a lost end as well as a target that goes away. The order is delicate: once an up has been forwarded, dispatchedToTarget must already be false, otherwise the reset that follows would cancel the fling that has just begun. The recycled check also needs widening. getParent is null only when the inner list itself is removed from its parent, while a detached item normally keeps its children, so asking whether the target is attached to the window is the more faithful test.

Multi-touch needs some care. The switch in onTouchEvent compares getAction, which carries the pointer index for secondary fingers, and has no case for them, so the target never learns that the finger has changed. With getActionMasked and the two pointer cases it can follow along. If the original finger was already lifted before the claim, the saved press carries a pointer id that no longer exists, so the current event has to serve as the press instead.

Compatibility looks manageable. The two screens that I know use this class only construct it with a context and register it on an outer list. All public fields and method signatures stay. The one visible shift is in dispatchedToTarget: it now means that a gesture is open on the target, so it is still false at the moment of the claim. The slop comparison and the axis decision keep their results. A flick with no event between the claiming move and the lift will probably still not fling, because a press and a lift give little to compute a velocity from.

A test should use an inner list at a known offset and record what its onTouchEvent gets. For the example it should pin down a down at 100, a move at 50, and then exactly one up with no cancel behind it. Further cases worth having are a tap, where the listener forwards nothing, a translated item, a first finger lifted before and after the claim, and a new press arriving while a gesture is open, which must produce one cancel.

@@ -29,7 +29,17 @@
      */
     public float startX, startY;
     public View scrollTarget;//滑动的view
-    public boolean dispatchedToTarget;//是否已经传事件给滑动目标了
+    public boolean dispatchedToTarget;//滑动目标是否正处于一次尚未结束的手势中
+    /**
+     * Copy of the down event that found scrollTarget, in the outer RecyclerView's frame. It is
+     * replayed as the start of the forwarded gesture and recycled by reset().
+     */
+    private MotionEvent downEvent;
+    /**
+     * What to add to a point in the outer RecyclerView's frame to get the same point in
+     * scrollTarget's frame. Fixed at the down, so every forwarded event is shifted alike.
+     */
+    private float targetOffsetX, targetOffsetY;
     public int maxSearchDepth = 5;// 最多寻找多少层
     /**
      * With these weights a drag counts as horizontal when |dx| exceeds 0.8·|dy|, e.g. dx=30, dy=35
@@ -43,9 +53,24 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Clears the per-gesture state. A gesture still open on the target is cancelled first, so the
+     * inner list is never left dragging.
+     */
     public final void reset() {
+        final View target = scrollTarget;
+        final MotionEvent down = downEvent;
+        final boolean gestureOpen = dispatchedToTarget;
         dispatchedToTarget = false;
         scrollTarget = null;
+        downEvent = null;
+
+        if (down != null) {
+            if (gestureOpen && target != null) {
+                sendToTarget(target, down, MotionEvent.ACTION_CANCEL);
+            }
+            down.recycle();
+        }
     }
 
     /**
@@ -79,6 +104,11 @@
         View view = rv.findChildViewUnder(x, y);
         // Descent stops at a non-ViewGroup, at a null child, or after maxSearchDepth levels.
         while (view instanceof ViewGroup && view != rv && currentDepth-- > 0) {
+            // Shifts the point into this view's local coordinates, with the same translation that
+            // findChildAt tests against.
+            x -= view.getLeft() + ViewCompat.getTranslationX(view);
+            y -= view.getTop() + ViewCompat.getTranslationY(view);
+
             if (ViewCompat.canScrollHorizontally(view, 1) || ViewCompat.canScrollHorizontally(view, -1)
                     || ViewCompat.canScrollVertically(view, -1) || ViewCompat.canScrollVertically(view, 1)) {
                 // The first scrollable view ends the search, but it only becomes the target if it
@@ -86,34 +116,58 @@
                 // no target.
                 if (view instanceof RecyclerView) {
                     scrollTarget = view;
+                    targetOffsetX = x - e.getX();
+                    targetOffsetY = y - e.getY();
+                    downEvent = MotionEvent.obtain(e);
                 }
                 break;
             }
 
-            // Shifts the point into this view's local coordinates before looking one level deeper.
-            x -= view.getLeft();
-            y -= view.getTop();
             view = findChildAt((ViewGroup) view, x, y);
         }
     }
 
+    /**
+     * Forwards an event given in the outer RecyclerView's frame. The first one opens the gesture
+     * on the target with a down; an up or cancel closes it.
+     */
     public final void dispatchToTarget(View target, MotionEvent e) {
         if (target == null) {
             return;
         }
 
-        if (target.getParent() == null) { //already recycled
+        if (!ViewCompat.isAttachedToWindow(target)) { //already recycled
             reset();
             return;
         }
 
-        // The first forwarded event goes through dispatchTouchEvent and its result is recorded;
-        // later events go straight to onTouchEvent.
-        if (!dispatchedToTarget){
-            dispatchedToTarget = target.dispatchTouchEvent(e);
-        } else {
-            target.onTouchEvent(e);
-        }
+        if (!dispatchedToTarget) {
+            dispatchedToTarget = true;
+            // Replaying the real down lets the target count the whole drag against its own slop.
+            // If that finger has been lifted since, the target has to start from the current one.
+            final boolean firstFingerPresent = downEvent != null
+                    && e.findPointerIndex(downEvent.getPointerId(0)) >= 0;
+            sendToTarget(target, firstFingerPresent ? downEvent : e, MotionEvent.ACTION_DOWN);
+        }
+
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Closed here, so that a following reset() does not cancel a fling started by the up.
+            dispatchedToTarget = false;
+        }
+        sendToTarget(target, e, e.getAction());
+    }
+
+    /**
+     * Sends a copy of source, with the given action and in the target's frame, straight to
+     * onTouchEvent, so that the target's own children are not pressed by it.
+     */
+    private void sendToTarget(View target, MotionEvent source, int action) {
+        final MotionEvent event = MotionEvent.obtain(source);
+        event.setAction(action);
+        event.offsetLocation(targetOffsetX, targetOffsetY);
+        target.onTouchEvent(event);
+        event.recycle();
     }
 
 
@@ -135,16 +189,11 @@
                     // 0) asks whether content can scroll toward the left.
                     if (horizontal && ViewCompat.canScrollHorizontally(scrollTarget, (int) -dx)) {
                         // Returning true after the slop makes RecyclerView route later events to
-                        // onTouchEvent below instead of scrolling itself.
-                        if (Math.abs(dx) > touchSlop) {
-                            dispatchToTarget(scrollTarget, e);
-                            handled = true;
-                        }
+                        // onTouchEvent below instead of scrolling itself. Nothing is forwarded from
+                        // here, because intercepting cancels the touch the child has had so far.
+                        handled = Math.abs(dx) > touchSlop;
                     } else if (!horizontal && ViewCompat.canScrollVertically(scrollTarget, (int) -dy)) {
-                        if (Math.abs(dy) > touchSlop) {
-                            dispatchToTarget(scrollTarget, e);
-                            handled = true;
-                        }
+                        handled = Math.abs(dy) > touchSlop;
                     } else {
                         // The inner list can't move this way, so it is dropped for the rest of the
                         // gesture and the outer list handles it.
@@ -154,9 +203,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Forwards the end event so the inner list can finish its gesture before the state
-                // is cleared.
-                dispatchToTarget(scrollTarget, e);
+                // The drag was not claimed, so the inner list gets this event by normal dispatch
+                // and only the state is cleared.
                 reset();
                 startX = 0;
                 startY = 0;
@@ -168,10 +216,13 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
                 break;
+            // Finger changes are forwarded too, so the target keeps following a finger that exists.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE:
                 dispatchToTarget(scrollTarget, e);
                 break;
